When onboarding sends someone to the notification listener settings, the app does nothing until they find their own way back. A first-time user who has just switched access on is left on a system page, with no sign that the step is done and possibly several Back presses from chat. We want onboarding to come back to the front by itself as soon as this app has access, and go straight on to chat. If access arrives while the reminder popup is up, the popup should close and chat should open. Returning without access must still bring up the popup.

The trip to the settings page is one-way at the moment. In checkPermission, when access is missing, the code shows a long toast and calls startActivityForResult with Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS and request code 2000. Nothing else happens until onActivityResult runs, and that only runs once the user has left the system page. The moment that matters, access being switched on, passes unnoticed.

Take a new user who opens the settings, turns on the switch for this app and waits. Under the present lines nothing moves. Access is there, but isAllowedNotiPermission is not asked again until the user backs out. Only then does onActivityResult see request code 2000, find access granted and call goToChatActivity(false). On system versions where the switch sits on a detail page below the list, that is probably more than one Back press, by someone who is seeing the app for the first time.

What I need is a signal that the set of enabled listeners has changed. The system keeps that set in the secure settings under enabled_notification_listeners, which is probably also what isAllowedNotiPermission ends up reading through the support library. A ContentObserver on that entry's Uri tells me about every change. The alternative is a timer that repeats the check, but that wakes up for nothing while the user reads the page and still reacts late, so I prefer the observer.

The observer fires for any app's listener, not only ours. Its onChange therefore does not treat the call as good news in itself; it asks isAllowedNotiPermission first and acts only if the answer is true. If the user enables some other app, we stay where we are. I run it on the main looper because what follows is activity work.

Next is how to get back. The request code makes finishActivity(2000) tempting, but it finishes only the activity started with that code. If the list page has opened a detail page above itself, the detail page stays in front and the user is no better off. Starting OnBoardingActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP removes whatever sits above it in the task and reuses the existing instance. I leave getIntent and the from property as they are, since the returning intent carries nothing that needs reading.

Once the activity is in front again, something has to open chat. Clearing the pages above may or may not also deliver a result for request code 2000, and I do not want to depend on either. So onResume does the job whenever a watch is active and access is present. If the result does arrive, it comes before onResume, opens chat and ends the watch, and onResume then finds accessObserver null and does nothing. Chat is opened once in both orders.

That null check also protects the ordinary resume. The header says that starting the activity with from set to "chat" shows the pages even when access is already granted. If onResume looked at access alone, such a visitor would be thrown into chat immediately. Because accessObserver is only set once the user has been sent to the settings, or has come back from them without access, opening the pages still just shows the pages. SplashActivity and SettingActivity both start this activity with a plain intent for the class, and nothing about that needs to change.

I do not end the watch when the user comes back empty-handed. The popup is then on screen, and access can still arrive, for instance with the settings open in the other half of a split screen. Today the popup would stay up until the user confirms it and checkPermission runs again. With the watch still on, the change brings the activity through onResume, the popup is dismissed and chat opens. For that I keep a reference to the dialog in guidePopup; its message and its buttons are untouched.

Recreation is the case that is easy to miss. If the system destroys the activity while the settings are in front, the observer goes with it, and the new instance starts without one. The result for code 2000 should still reach that new instance. So the branch of onActivityResult that finds access missing also calls startWatchingAccess before the popup is shown. In the usual case the watch is already running, and the early return makes that call harmless, as it does for a second round through checkPermission.

The observer has to be released as well. stopWatchingAccess unregisters it and clears the field, and it is called both when chat is opened with access and from onDestroy, so a user who gives up does not leave a registration holding the activity. A notification may already be queued on the handler at the time of unregistering, which is why onChange also checks isFinishing. Without that check a late message could start onboarding again on top of chat.

All three routes to chat after access is granted now go through openChatWithAccess: the branch of checkPermission that finds access already there, the result handler and onResume. It ends the watch, closes the popup if there is one, and calls goToChatActivity(false), so the showAds value is the same false that the first two pass today. I also give the literal 2000 a name, because it stands for one request in two places I am touching anyway.

There are limits to accept. Newer platform versions restrict activity starts from the background. An app with an activity in the back stack of the foreground task is probably still let through, and that is our situation while the settings page sits above us. If a device refuses the start, or holds the notification back while our process is idle, the user returns by hand and onActivityResult handles it as now. If the user has gone Home and grants access from there, an older system may bring the app forward; since they were partway through this very step, I find that acceptable.

The first example, followed through the new lines, goes like this. checkPermission registers the observer and opens the settings; the switch goes on; onChange sees that access is granted and returnFromSettings brings the activity forward; chat opens with showAds false and no Back press. As a second example, the user enables nothing and presses Back: onActivityResult gets 2000, access is false and the popup appears, which is what the present lines do too.

A test on a device should pin down four things. Granting access on the settings page leads to exactly one chat screen. Enabling a different app's listener leaves the settings page alone. Returning without access shows the popup, and granting access while it is up closes it and opens chat. Starting with from set to "chat" while access exists keeps the pages on screen. The grant is worth trying on a version with the separate detail page, since that is where the choice of flags matters.

@@ -3,14 +3,19 @@
  * screen. A returning user who has already granted access goes straight to ChatActivity, unless
  * the activity was started with from set to "chat". Otherwise a three-page pager is shown.
  * checkPermission marks the first launch done and either opens chat or sends the user to the
- * listener settings. On return, onActivityResult checks access again and, while it is still
- * missing, shows a popup that either retries or closes the activity.
+ * listener settings. From then on the enabled listeners are watched, and as soon as this app is
+ * among them the activity comes back to the front by itself and opens chat. If the user returns
+ * without granting access, onActivityResult shows a popup that either retries or closes the
+ * activity.
  */
 package me.hello.chatbot
 
 import android.content.Context
 import android.content.Intent
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
@@ -31,7 +36,17 @@
 
     private val NUM_PAGES = 3
 
+    private val REQUEST_NOTI_ACCESS = 2000
+
+    // Secure settings entry in which the system keeps the enabled notification listeners.
+    private val ENABLED_LISTENERS_SETTING = "enabled_notification_listeners"
+
     var from = ""
+
+    // Set only between sending the user to the listener settings and access being granted.
+    private var accessObserver: ContentObserver? = null
+
+    private var guidePopup: MaterialDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +67,20 @@
         // A limit of 4 is above the page count, so all three pages stay created while the user
         // swipes.
         viewPager.offscreenPageLimit = 4
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Without an active watch the user has not been sent to the settings yet, so the pages stay
+        // on screen even if access is already there.
+        if (accessObserver != null && isAllowedNotiPermission(this)) {
+            openChatWithAccess()
+        }
+    }
+
+    override fun onDestroy() {
+        stopWatchingAccess()
+        super.onDestroy()
     }
 
     private fun goToChatActivity(showAds: Boolean){
@@ -77,27 +106,75 @@
         SharedHelper.setIsNotFirstLaunch()
         if (!isAllowedNotiPermission(this)) {
             Toast.makeText(this, getString(R.string.appname) + getString(R.string.onboarding_noti_permission), Toast.LENGTH_LONG).show()
-            startActivityForResult(Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS), 2000)
+            startWatchingAccess()
+            startActivityForResult(Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS), REQUEST_NOTI_ACCESS)
         } else {
-            goToChatActivity(false)
-        }
+            openChatWithAccess()
+        }
+    }
+
+    private fun openChatWithAccess() {
+        // Ending the watch first keeps onResume from opening chat a second time.
+        stopWatchingAccess()
+        guidePopup?.dismiss()
+        guidePopup = null
+        goToChatActivity(false)
+    }
+
+    private fun startWatchingAccess() {
+        if (accessObserver != null) {
+            return
+        }
+
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                // Called for every app's listener, so access is checked again. A call that was
+                // already queued can still arrive while the activity is finishing.
+                if (!isFinishing && isAllowedNotiPermission(this@OnBoardingActivity)) {
+                    returnFromSettings()
+                }
+            }
+        }
+        contentResolver.registerContentObserver(
+            Settings.Secure.getUriFor(ENABLED_LISTENERS_SETTING),
+            false,
+            observer
+        )
+        accessObserver = observer
+    }
+
+    private fun stopWatchingAccess() {
+        accessObserver?.let { contentResolver.unregisterContentObserver(it) }
+        accessObserver = null
+    }
+
+    private fun returnFromSettings() {
+        // Clears every settings page above this activity and resumes this same instance; onResume
+        // then opens chat.
+        val intent = Intent(this, OnBoardingActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        startActivity(intent)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The result code is ignored; access is read again directly from the list of enabled
         // listeners.
-        if (requestCode == 2000) {
+        if (requestCode == REQUEST_NOTI_ACCESS) {
             if (isAllowedNotiPermission(this)) {
-                goToChatActivity(false)
+                openChatWithAccess()
             } else {
+                // Does nothing unless the activity was recreated while the settings were open.
+                startWatchingAccess()
                 showAllowPermissionGuidePopup()
             }
         }
     }
 
     private fun showAllowPermissionGuidePopup() {
-        MaterialDialog(this)
+        val popup = MaterialDialog(this)
+        guidePopup = popup
+        popup
             .message(text = getString(R.string.appname) + getString(R.string.need_alarm_access_permission))
             .positiveButton(R.string.text_confirm){
                 checkPermission()
